Reading a DisplayText through the wrong getter fails with a bare ClassCastException. If the text is held as a UTF8String, asking for the IA5String, VisibleString or BMPString blows up inside the getter instead of saying that this alternative is not the one held. Text that comes from a decoded certificate can use any of the four string types, so code that reads it trips over this easily. Each getter should return its value only when its own alternative is held and null when another one is. Reading the alternative that is held must work as before, and the documentation should state the behaviour.

DisplayText is a choice: at any moment it holds at most one of four string types, and the index stored with the object says which. The four getters ignore that index. Each one takes whatever get_Object() returns and casts it to its own type, so the result depends on the caller having guessed the right alternative. The class comment admits as much, saying that the getters cast without checking which() and that callers should test with the matching is-method first.

The failure is easy to follow with a value. Take an instance on which setUtf8String("Aviso") has been called. It holds an ASN1UTF8String under UTF_8STRING_INDEX. Today getIa5String() reaches the cast to ASN1IA5String with that object in hand, and a ClassCastException comes out of the getter, assuming the two string classes are not related by inheritance. The message names two classes and says nothing about a choice holding a different alternative. With the check in place, which() gives UTF_8STRING_INDEX, that differs from IA_5STRING_INDEX, and the getter returns null before any cast happens.

The matching read stays as it is. On the same instance getUtf8String() finds which() equal to UTF_8STRING_INDEX, passes the check and falls through to the same return statement as today, so the caller gets the same ASN1UTF8String object. I know that the notice qualifier code fills its DisplayText through setUtf8String for both the organization and the explicit text, and nothing changes for values built that way. A reader that already tests with the is-method first also sees no difference.

This matters mostly for decoded data. When we build a text ourselves we know which setter we used, but when one arrives in a certificate the issuer picked the string type, and the superclass selects the alternative from the tag. A reader that expects one type and meets another is an ordinary situation, and a runtime exception from a plain getter is a poor way to learn about it.

I considered throwing an IllegalStateException with a clearer text instead. That would still be an exception for a normal condition, and it would force every reader to ask the is-method first, which is precisely the trap we have now. It would also need a message of its own. Null fits better because it cannot be confused with a stored value: the class comment says that each setter rejects null. A null result from a getter therefore means that this alternative is not the one held, and a reader can try the four getters in turn.

I also considered testing the held object with instanceof instead of comparing the index. It would avoid the failed cast, but it asks the wrong question. The choice is defined by its index, and which() is how the class reports it. If one of the string classes ever extended another, an instanceof test would hand back an object belonging to a different alternative as though it were the requested one. Comparing with the index constant gives the right answer whatever the class hierarchy looks like, and it keeps the getters in agreement with which().

The one case that needs a closer look is an instance on which nothing has been chosen yet. There get_Object() probably returns null, and casting null succeeds, so today the getters probably return null as well. With the check, either which() matches no index and the getter returns null directly, or it happens to match and the cast of null gives null again. What which() reports for an empty choice lives in the superclass and still has to be checked, mainly to be sure that it does not throw.

There is one consequence for callers to weigh. Code that catches ClassCastException to find out that it asked for the wrong type would stop seeing it and would get null instead. I think that is unlikely, and it is the behaviour we want, but it is visible, so it belongs in the documentation of each getter. Code that ignores the result and dereferences it will still fail, only at its own line, where the mistaken assumption actually is.

The comments have to move along with the code. The last sentence of the class comment becomes false, and so does the remark inside getIa5String() about casting without a check. I replace the first with a description of the comparison and the null result, and drop the second in favour of a comment on the check. All four getters get the same treatment and their own Javadoc, because fixing only some of them would leave a class whose getters answer the same question in different ways.

A test should go through all four setters and, after each one, call all four getters: the matching getter returns a non-null value and the other three return null without throwing. It should also call a second setter on the same instance, for example setBmpString after setIa5String, and check that getIa5String() now gives null while getBmpString() gives the new value. A freshly constructed instance, with all four getters expected to return null, would settle the empty case.

@@ -3,8 +3,9 @@
  * static block registers each type's tags in a shared TagMap under its index and fills the
  * matching _info slot, so the superclass can pick the alternative from a decoded tag. Each setter
  * rejects null, wraps the Java string in the matching ASN.1 string type and stores it with its
- * index, replacing the previous choice. The getters cast whatever object is held without checking
- * which(), so callers should test with the matching is-method first.
+ * index, replacing the previous choice. Each getter compares which() with its own index before it
+ * casts, and returns null when another alternative is held, so callers can either test with the
+ * matching is-method first or check the result for null.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -77,8 +78,18 @@
 	}
 
 
+	/**
+	 * Gives the text when it is held as an IA5String. A text held as any of the other string
+	 * types is not converted.
+	 *
+	 * @return the held IA5String, or null when another alternative is held
+	 */
 	public ASN1IA5String getIa5String() {
-		// Casts the held object without checking which alternative is held.
+		if (this.which() != DisplayText.IA_5STRING_INDEX) {
+			// The held object belongs to another alternative, so it must not be cast to this
+			// type.
+			return null;
+		}
 		return (ASN1IA5String) this.get_Object();
 	}
 
@@ -98,7 +109,18 @@
 	}
 
 
+	/**
+	 * Gives the text when it is held as a VisibleString. A text held as any of the other string
+	 * types is not converted.
+	 *
+	 * @return the held VisibleString, or null when another alternative is held
+	 */
 	public ASN1VisibleString getVisibleString() {
+		if (this.which() != DisplayText.VISIBLE_STRING_INDEX) {
+			// The held object belongs to another alternative, so it must not be cast to this
+			// type.
+			return null;
+		}
 		return (ASN1VisibleString) this.get_Object();
 	}
 
@@ -117,7 +139,18 @@
 	}
 
 
+	/**
+	 * Gives the text when it is held as a BMPString. A text held as any of the other string
+	 * types is not converted.
+	 *
+	 * @return the held BMPString, or null when another alternative is held
+	 */
 	public ASN1BMPString getBmpString() {
+		if (this.which() != DisplayText.BMP_STRING_INDEX) {
+			// The held object belongs to another alternative, so it must not be cast to this
+			// type.
+			return null;
+		}
 		return (ASN1BMPString) this.get_Object();
 	}
 
@@ -136,7 +169,18 @@
 	}
 
 
+	/**
+	 * Gives the text when it is held as a UTF8String. A text held as any of the other string
+	 * types is not converted.
+	 *
+	 * @return the held UTF8String, or null when another alternative is held
+	 */
 	public ASN1UTF8String getUtf8String() {
+		if (this.which() != DisplayText.UTF_8STRING_INDEX) {
+			// The held object belongs to another alternative, so it must not be cast to this
+			// type.
+			return null;
+		}
 		return (ASN1UTF8String) this.get_Object();
 	}
 
